The fault statistics table should stay consistent with itself when it is asked for something it does not have. Today, if expert mode changes while a table model is alive, its headings and cells follow the new mode but the number of columns does not. The logger column then appears twice or disappears. A row index just past the last row, or a negative one, throws instead of giving null. A model should keep the column layout it was created with, answer null for any missing row, and give empty text for any column it does not have.

The model settles its column count once, in the constructor, by asking HiddenFeatures whether expert mode is on and subtracting one column if it is not. The result goes into a final field. The cell lookup and the heading lookup, however, ask HiddenFeatures again each time they handle column 2. So one half of the layout is frozen at creation and the other half is live, and nothing holds the two together if the mode changes in between. Whether users can switch the mode in a running session is decided elsewhere. It is probably possible, since the mode is queried afresh on each call rather than treated as a constant.

Take a model created with withoutIP false while expert mode is on. It has four columns: name, active, type and logger. If expert mode then goes off, the present code still reports four columns, but column 2 now returns the display name and the logger heading, and column 3 returns the same. The user sees the logger twice and the fault type not at all. With the mode remembered from creation, column 2 keeps returning the fault type under its type heading and column 3 stays the logger.

The opposite direction loses information. A model created outside expert mode with the logger column has three columns, the last being the logger. Once expert mode goes on, column 2 switches to the fault type, and the logger would only be available at column 3, which the table never requests because the count is still three. After the change, column 2 remains the logger for the life of that model.

The other way to reconcile the two halves would be to make the column count live as well. I decide against that. A JTable builds its columns from the model when it is told the structure has changed, so a count that moves silently would leave the view and the model disagreeing until someone fires that event, and this class has no signal that the mode has changed. Reading the mode once in the constructor and keeping it in a final field beside the count needs no listener and cannot drift. A model created later picks up whatever mode applies then.

The row guard in getValueAt has a separate flaw of the same family. It returns null only when rowIndex is greater than the size of the list, so an index equal to the size passes the check and reaches ref.get, which throws IndexOutOfBoundsException. With two active faults shown, row 3 gives null but row 2 throws, although both are equally absent. Row -1, which is what Swing uses for no selection, also gets past the guard and throws.

That case is easy to picture because the model can show either all entries or only the active ones. An index that was valid against the longer list may be stale against the shorter one. The comment on the guard says this should never happen, yet the intent is clearly to answer null. I keep that intent and make it true for every missing row, so rows 2 and -1 in the example both give null, as row 3 already does.

For the row check I want to reuse getEntryAt instead of correcting the comparison in place. Its documentation already promises null outside the shown list, and it chooses between the active and full lists on the same flag as getValueAt. Two copies of one bounds check are how one of them ended up wrong. Once getValueAt has the entry in hand, each branch can read from it directly, and I note the dependency in the comment on getEntryAt so that the null result is not changed casually.

Columns need the matching check. A model without the logger column has three columns in expert mode, yet asking it for column 3 returns the display name and the logger heading today. Outside expert mode it has two, and column 2 does the same. Both lookups already have empty text as their answer for an unknown column, so I apply that to anything outside the model's own count. The row is still checked first, so a missing row gives null whatever the column is.

For callers the effect is narrow. BugReporter2TopComponent builds the model with a single boolean, feeds it through setCurrentErrors and asks for the row count, and none of those signatures move. Cells and headings inside the table are the same as now as long as the mode has not changed since creation. The visible differences are limited to a mode switch on a living model and to indexes outside the table. Code that deliberately read the logger from a column beyond the count would now get empty text; I consider that unlikely, but it is worth a quick search.

Tests should pin both halves. One should create a model in each mode, flip the mode, and check that the count, the headings and the value in column 2 still agree. Another should load two active faults and check that rows -1, 2 and 3 give null while rows 0 and 1 still give their fault names. A third should take a model without the logger column and confirm that the first index past its count yields empty text from both the cell and the heading lookup.

@@ -4,7 +4,8 @@
  * adds it to the full list. Active entries also go to the active list, and both lists keep the
  * same order. Every row and cell lookup picks the list that matches displayOnlyActive, so an index
  * refers to the list currently shown. The number and content of columns depend on the constructor
- * flag and on expert mode.
+ * flag and on expert mode as it was when the model was created; a later change of the mode does
+ * not alter an existing model.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -29,6 +30,11 @@
     private final List<ErrorStatisticsTableModelEntry> allEntries = new ArrayList<>();
     private final List<ErrorStatisticsTableModelEntry> activeEntries = new ArrayList<>();
     private final int columnCount;
+    /**
+     * Expert mode at creation time. columnCount is derived from it, so cells and headings have to
+     * use this value too and must not ask for the current mode again.
+     */
+    private final boolean expertMode;
 
     /**
      * Column count is 4 with the logger column and 3 without it, one less outside expert mode;
@@ -41,7 +47,8 @@
         } else {
             cCount = 4;
         }
-        if (!HiddenFeatures.getDefault().isExpertMode()) {
+        expertMode = HiddenFeatures.getDefault().isExpertMode();
+        if (!expertMode) {
             cCount--;
         }
 
@@ -63,27 +70,38 @@
         return columnCount;
     }
 
+    /**
+     * Tells whether this model has the given column. Without the logger column, the index that
+     * would hold the logger name lies outside the table.
+     */
+    private boolean hasColumn(int column) {
+        return (column >= 0) && (column < columnCount);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        List<ErrorStatisticsTableModelEntry> ref = (displayOnlyActive ? activeEntries : allEntries);
-        if (rowIndex > ref.size()) {
-            return null;        // this should never happen
+        ErrorStatisticsTableModelEntry entry = getEntryAt(rowIndex);
+        if (entry == null) {
+            return null;        // no such row in the list currently shown
+        }
+        if (!hasColumn(columnIndex)) {
+            return "";
         }
 
         if (columnIndex == 0) {
-            return ref.get(rowIndex).getStatisticsEntry().getFaultCodeName();
+            return entry.getStatisticsEntry().getFaultCodeName();
         } else if (columnIndex == 1) {
-            return ref.get(rowIndex).getStatisticsEntry().isFaultActive() ? NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.true.text") : NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.false.text");
+            return entry.getStatisticsEntry().isFaultActive() ? NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.true.text") : NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.false.text");
         } else if (columnIndex == 2) {
             // In expert mode column 2 holds the fault type; with one column fewer outside expert
             // mode, column 2 is then the last one and holds the logger name.
-            if (HiddenFeatures.getDefault().isExpertMode()) {
-                return ref.get(rowIndex).getStatisticsEntry().getFaultType();
+            if (expertMode) {
+                return entry.getStatisticsEntry().getFaultType();
             }
-            return ref.get(rowIndex).getDisplayName();
+            return entry.getDisplayName();
         } else if (columnIndex == 3) {
-            return ref.get(rowIndex).getDisplayName();
+            return entry.getDisplayName();
         }
         return "";
     }
@@ -102,12 +120,16 @@
 
     @Override
     public String getColumnName(int column) {
+        if (!hasColumn(column)) {
+            return "";
+        }
+
         if (column == 0) {
             return (NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.errorName.columnName"));
         } else if (column == 1) {
             return (NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorModel.active.columnName"));
         } else if (column == 2) {
-            if (HiddenFeatures.getDefault().isExpertMode()) {
+            if (expertMode) {
                 return (NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.type.columnName"));
             }
             return (NbBundle.getMessage(ErrorStatisticsTableModel.class, "ErrorStatisticsTableModel.ipName.columnName"));
@@ -119,7 +141,8 @@
 
     /**
      * Returns null outside the shown list, so an index taken from the table view maps to the entry
-     * in the list currently displayed.
+     * in the list currently displayed. getValueAt takes its rows from here and relies on the null
+     * for a row that the table does not have.
      */
     public ErrorStatisticsTableModelEntry getEntryAt(int errorIndex) {
         List<ErrorStatisticsTableModelEntry> ref = displayOnlyActive ? activeEntries : allEntries;
